The session remembers which content is selected but offers no way to step from it to the neighbouring item in the loaded content list. A screen that wants previous and next buttons has to search the list and work out indexes and bounds on its own. The session should let callers move the selection forwards or backwards and ask beforehand whether a move is possible. It should stop at the first and last item by default, with an option to wrap around instead. Stepping must not clash with the existing position value or lookups.

Today the session holds the loaded contents in `lstContenidos` and the current selection in `oContenido`, set through `setoContenido` and read through `getoContenido`. The content fragment reads its object from `getoContenido`, so whatever the session holds as the selected content is what gets shown. The only content helper is `getoOracion(int iId)`, which scans the whole list and keeps the last item whose `getiId` matches. Nothing in the class connects the selection back to its place in the list. Moving to the next or previous item therefore means each caller has to find the index, check the bounds and pick the neighbour.

My plan is to give the session that step. One call moves the selection forward, one moves it back, and two queries tell a caller whether a move would succeed, so a button can be enabled or disabled. A session flag decides whether moving past either end wraps around or stops. The flag belongs in the session because the session already carries shared view state such as `bActualizar`, `sBuscar` and `sOrdenar`. Every screen that reads the selection then follows the same rule.

The obvious shortcut is the existing `iPosicion` field, which starts at -1 and is set by callers through `setiPosicion`. I am leaving it alone. In this class nothing ties it to `lstContenidos`, and callers probably use it for their own purposes. Writing to it during navigation could quietly change what those screens see. I also do not want to store a second index next to `oContenido`. It would go stale whenever a caller calls `setoContenido` or `setLstContenidos` directly, and both are public. So I work out the position from the current selection each time, in a new public `mPosicionContenido()`.

Finding the position takes some care because of duplicate ids. `getoOracion` shows that the list can hold the same id more than once, since it resolves that case by taking the last match. If I matched only by id and took the first hit, then with ids [4, 7, 7] and the third item selected, the position would come back as 1. "Next" would select index 2, which is the same object, and the next call would compute position 1 again. The selection would be stuck. To avoid that, `mPosicionContenido` first looks for the very same object reference. Only if that fails does it fall back to the first item with a matching `getiId`. The fallback covers a caller that selected a content object built outside the list, for example one restored from elsewhere, which still carries the right id.

`mPosicionContenido` returns -1 when nothing is selected, when the list is null, or when the selection is not in the list at all. Using -1 matches the "no position" value `iPosicion` already starts with, so the convention in the class stays the same. The null-list case matters because `setLstContenidos` accepts null, and the existing comment says the getter then returns null. The new methods read the field and treat null the same as an empty list instead of throwing.

The moves share a private `mMueveContenido(int iPaso)`, called with +1 or -1. With an empty or null list it returns null and changes nothing. When there is no usable selection, forward selects the first item and backward selects the last. That gives a screen opened without a selection a sensible starting point. Otherwise the new index is the current one plus the step. If that index falls outside the list and `bCircular` is false, the method returns null and keeps the current selection, so the caller can tell that nothing moved. If `bCircular` is true, the index is folded back with `(iNueva + iTotal) % iTotal`. That turns -1 into the last index and `iTotal` into 0. When a move succeeds it goes through `setoContenido` and returns the new selection, so the field is always written the same way.

The queries use a private `mHayContenido(int iPaso)` built on the same rules, so the two never disagree. With no list they return false. With no usable selection, or with wrapping on, they return true because a move will always land somewhere. Otherwise they check that the stepped index stays within the list. The property I want is simple: a query returns true exactly when the matching move returns a non-null item. A test should check that property both with wrapping on and with wrapping off.

Here is an example with ids [4, 9, 12] and the item with id 9 selected. Today there is nothing to call. With the new lines, `mContenidoSiguiente()` selects and returns the item with id 12. A second call returns null and leaves 12 selected, because `bCircular` starts false. After `setbCircular(true)`, the same call selects 4. From 4, `mContenidoAnterior()` with wrapping on gives 12, and with wrapping off gives null. A list with one item and wrapping on returns that same item for both moves. That is harmless, and it keeps the query and the move consistent.

For the duplicate case, take ids [4, 7, 7] with the third item selected as an object from the list. The position is 2 by reference. "Next" returns null without wrapping, and with wrapping it gives 4. "Previous" selects the second item, whose position by reference is 1, and stepping back again reaches 4. Matching only by id would have trapped the selection on index 1.

The flag is a plain `boolean bCircular` field with `setbCircular` and `isbCircular`. It follows the naming of `bActualizar` and sits next to it. Because the session is a process-wide singleton with no reset, the setting persists once a screen sets it. I document that, just as the class comment already warns that values stay until overwritten.

None of the existing members change behaviour. `getoOracion` keeps its last-match rule, `setoContenido` still just stores the reference, `iPosicion` is untouched, and the list getters return what they returned before. The lines callers use today, such as `getoContenido` in the fragment and `getLstContenidos` in the content adapter, compile and behave exactly as before. Callers that never use the new methods see no difference.

Comments need small updates. The class header gains a sentence saying the selection can be stepped through the content list and stops at the ends unless wrapping is on. `setoContenido` gains a note that navigation starts from whatever it stores. The new public methods each describe their null and boundary behaviour.

Tests should cover these cases. An empty list and a null list give null and false, and the selection is unchanged. Without a selection, forward gives the first item and backward gives the last. Both ends are checked with wrapping on and off. The duplicate-id list steps without getting stuck. A selection that is a separate object with a matching id is located by its id. For every state, the queries must agree with whether the move returns null.

@@ -4,7 +4,9 @@
  * and sort text, and an image between callers. getInstance creates the object on its first call
  * and returns that same object afterwards, so values set anywhere are seen everywhere until
  * overwritten. Setting the configuration also copies its counter into the session, which is the
- * only path that sets oContador. Lookup helpers scan the stored lists linearly.
+ * only path that sets oContador. Lookup helpers scan the stored lists linearly. The selected
+ * content can also be stepped forwards and backwards through the loaded content list, stopping
+ * at either end unless wrapping is turned on.
  */
 package top.selvizo.angelesysantos.objeto;
 
@@ -64,6 +66,12 @@
     private ObjLenguaje oLenguaje;
     private ObjAnuncio oAnuncio;
     private boolean bActualizar;
+    /**
+     * When true, stepping past the last content goes back to the first one and stepping before
+     * the first goes to the last. Starts false, so by default stepping stops at either end. Like
+     * every other field it keeps its value until set again.
+     */
+    private boolean bCircular;
     private String sBuscar;
     private String sOrdenar;
     private Bitmap bmpImagen;
@@ -128,6 +136,10 @@
         this.oUsuario = oUsuario;
     }
 
+    /**
+     * Stores the selected content. mContenidoSiguiente and mContenidoAnterior step from whatever
+     * is stored here.
+     */
     public void setoContenido(ObjContenido oContenido) {
         this.oContenido = oContenido;
     }
@@ -178,6 +190,10 @@
         this.bActualizar = bActualizar;
     }
 
+    public void setbCircular(boolean bCircular) {
+        this.bCircular = bCircular;
+    }
+
     public void setsBuscar(String sBuscar) {
         this.sBuscar = sBuscar;
     }
@@ -232,6 +248,29 @@
 
     public ObjContenido getoContenido() {
         return oContenido;
+    }
+
+    /**
+     * Returns the index in lstContenidos of the selected oContenido, or -1 when nothing is
+     * selected, the list is null, or the selection is not in the list. The same object is looked
+     * for first, so duplicate ids do not trap stepping on an earlier entry; failing that, the
+     * first content with the same id is used.
+     */
+    public int mPosicionContenido() {
+        if (oContenido == null || lstContenidos == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstContenidos.size(); i++) {
+            if (lstContenidos.get(i) == oContenido) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lstContenidos.size(); i++) {
+            if (lstContenidos.get(i).getiId() == oContenido.getiId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +289,74 @@
         return oResultado;
     }
 
+    /**
+     * Selects the content after the current one in lstContenidos and returns it. Without a
+     * selection found in the list, the first content is selected. At the last content it wraps to
+     * the first when bCircular is set, and otherwise returns null and keeps the current selection.
+     * A null or empty list returns null and changes nothing.
+     */
+    public ObjContenido mContenidoSiguiente() {
+        return mMueveContenido(1);
+    }
+
+    /**
+     * Same as mContenidoSiguiente but backwards: without a selection the last content is selected,
+     * and at the first content it wraps to the last only when bCircular is set.
+     */
+    public ObjContenido mContenidoAnterior() {
+        return mMueveContenido(-1);
+    }
+
+    /**
+     * True exactly when mContenidoSiguiente would return a content.
+     */
+    public boolean mHayContenidoSiguiente() {
+        return mHayContenido(1);
+    }
+
+    /**
+     * True exactly when mContenidoAnterior would return a content.
+     */
+    public boolean mHayContenidoAnterior() {
+        return mHayContenido(-1);
+    }
+
+    private ObjContenido mMueveContenido(int iPaso) {
+        if (lstContenidos == null || lstContenidos.isEmpty()) {
+            return null;
+        }
+        int iTotal = lstContenidos.size();
+        int iActual = mPosicionContenido();
+        int iNueva;
+
+        if (iActual == -1) {
+            iNueva = iPaso > 0 ? 0 : iTotal - 1;
+        } else {
+            iNueva = iActual + iPaso;
+            if (iNueva < 0 || iNueva >= iTotal) {
+                if (!bCircular) {
+                    return null;
+                }
+                iNueva = (iNueva + iTotal) % iTotal;
+            }
+        }
+        setoContenido(lstContenidos.get(iNueva));
+        return oContenido;
+    }
+
+    private boolean mHayContenido(int iPaso) {
+        if (lstContenidos == null || lstContenidos.isEmpty()) {
+            return false;
+        }
+        int iActual = mPosicionContenido();
+
+        if (iActual == -1 || bCircular) {
+            return true;
+        }
+        int iNueva = iActual + iPaso;
+        return iNueva >= 0 && iNueva < lstContenidos.size();
+    }
+
     public ObjPostal getoPostal() {
         return oPostal;
     }
@@ -302,6 +409,10 @@
         return bActualizar;
     }
 
+    public boolean isbCircular() {
+        return bCircular;
+    }
+
     /**
      * An unset search text reads as empty, so callers can compare it or take its length without a
      * null check.
